The loading overlay's setup for push-coin rooms is awkward to read and extend. The room-type check wraps the whole method body. Two separate steps, swapping which loading view is visible and choosing the tip text, are mixed in one nested block. The tip is picked by an if/else whose two branches both just set the same text view. I want this tidied so the push-coin path reads as a few clear steps and the tip is chosen in one place. Behaviour must stay exactly as it is for every room type and every message, including empty ones.

Today `onCreate(String msg)` does all of its work inside one `if (mContext.mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN)` block. Inside that block it does three things. It makes `iv_push_loading` visible and hides `fl_doll_loading`. It applies a typeface to `tv_room_des` through `FontsUtils.getInstance(mContext).setTextViewTypeface(tv_room_des, 1)`. Then it runs an if/else on `!StringUtil.isEmpty(msg)`. One branch calls `tv_room_des.setText(msg)` and the other calls `tv_room_des.setText(R.string.room_loading_tip)`. For any other room type nothing happens, and the comment above the check says so.

The awkwardness is structural rather than a bug. The room check, the view swap and the text choice are three concerns, but they sit at the same nesting level in one block. The text choice is written as two near-identical `setText` calls that differ only in their argument. The negated condition adds a small extra step for the reader. If the overlay later gains another room type or another fallback rule, the nesting will grow rather than stay flat.

My plan is to turn the room check into a guard. `onCreate` returns early when the room is not push-coin, and the existing comment about other room types stays directly above that guard, where it is still true. The visibility swap moves into a small private method, `showPushLoading`, which keeps the original inline comment on the `iv_push_loading` line. The room-type comparison moves into `isPushCoinRoom`, so the guard reads as a plain question. The text choice becomes `resolveRoomTip(msg)`, which returns the text to show, and `onCreate` makes a single `setText` call with the result. The comment explaining the `StringUtil.isEmpty` fallback moves with the logic into that method.

The one place where I have to be careful is the fallback. The old code passes a resource id to `setText`, and the new code passes a `CharSequence`. `TextView.setText(int)` resolves its argument as `getContext().getResources().getText(resid)` and hands the result to `setText(CharSequence)`. So I resolve the string the same way, through `tv_room_des.getContext().getResources().getText(R.string.room_loading_tip)`. I use `getText` rather than `getString` so that any styling in the string resource survives, just as it does today. Because I go through the text view's own context and not `mContext`, the result is the same even if the layout wraps that view in a different context.

I also considered folding the choice into a ternary directly inside the `setText` call. That would mix a resource lookup into the call and keep the condition inline in `onCreate`. The separate method is clearer and gives the fallback rule one obvious home. A second option was to keep the if/else as it is and only add the early return. That would leave the duplicated `setText` pair in place, and removing that pair is the main point of the tidy-up.

The order of effects stays the same: first the visibility changes, then the typeface, then the text. The typeface call stays in `onCreate` right before `setText`, so the font is still applied before the text is set. The condition is flipped, not changed. `StringUtil.isEmpty(msg)` true still means the fallback and false still means `msg` itself, so every message takes the same path as before.

Here are two examples. In a push-coin room with `msg` equal to "Connecting", both the old and new code show `iv_push_loading`, hide `fl_doll_loading`, set the typeface, and display "Connecting". In a push-coin room with `msg` null or empty, the old code calls `setText(R.string.room_loading_tip)`. The new code resolves that same resource to its `CharSequence` and sets it, so the displayed text is identical. In any other room type, both versions return without touching a view, so the overlay stays exactly as inflated.

Nothing outside this method's behaviour changes. The public methods `onCreate` and `videoComplete` keep their names and signatures. `GrabDollDetailActivity` looks the overlay up by id, calls `onCreate(jumpLoadingTip)` and later `videoComplete()`, and those calls keep working unchanged. The new helpers are private, so no other code can depend on them. Whatever `StringUtil.isEmpty` treats as empty, such as possibly whitespace-only strings, still decides the fallback, because the same call makes the decision.

A test should pin down all three paths. With the activity in push-coin mode and a non-empty message, `tv_room_des` should show that message, `iv_push_loading` should be visible and `fl_doll_loading` gone. With a null or empty message, the text should equal the `room_loading_tip` resource. With a non-push room type, all three views should keep their inflated visibility and text after `onCreate`. Because the overlay casts its context to the activity, these are probably best written as instrumentation tests against a real `GrabDollDetailActivity`.

@@ -62,19 +62,31 @@
 
     public void onCreate(String msg) {
         // For any other room type, the call leaves the views exactly as they were inflated.
-        if (mContext.mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN) {
-            iv_push_loading.setVisibility(VISIBLE); //未初始化加载中界面
-            fl_doll_loading.setVisibility(GONE);
+        if (!isPushCoinRoom()) {
+            return;
+        }
 
-            FontsUtils.getInstance(mContext).setTextViewTypeface(tv_room_des, 1);
+        showPushLoading();
 
-            // A null or empty msg, as StringUtil.isEmpty judges it, falls back to the
-            // room_loading_tip string.
-            if (!StringUtil.isEmpty(msg)) {
-                tv_room_des.setText(msg);
-            } else {
-                tv_room_des.setText(R.string.room_loading_tip);
-            }
+        FontsUtils.getInstance(mContext).setTextViewTypeface(tv_room_des, 1);
+        tv_room_des.setText(resolveRoomTip(msg));
+    }
+
+    private boolean isPushCoinRoom() {
+        return mContext.mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN;
+    }
+
+    private void showPushLoading() {
+        iv_push_loading.setVisibility(VISIBLE); //未初始化加载中界面
+        fl_doll_loading.setVisibility(GONE);
+    }
+
+    // A null or empty msg, as StringUtil.isEmpty judges it, falls back to the room_loading_tip
+    // string, resolved the same way TextView.setText(int) resolves a resource id.
+    private CharSequence resolveRoomTip(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return tv_room_des.getContext().getResources().getText(R.string.room_loading_tip);
         }
+        return msg;
     }
 }
